The electricity grid only shows readings while it survives a single view. When the host pages this fragment out and back in, its view is inflated again and the grid stays empty until the activity happens to push the next update, even though the fragment still holds the rows it last built. If an update arrives before the view exists at all, the grid call fails outright. The grid should show the last known readings whenever a view exists, accept updates at any point in its lifecycle, and let go of the old view when it is destroyed.

Right now onUpdate does three jobs in one block. It pulls the device data and the parameter dictionary from mPActivity, turns every reading in getRealTimeDataUseElect that has a usable name into an InverterRealTimeGridEntity, and then immediately calls gridView.setAdapter with a fresh InverterGridAdapter. The rows end up in realTimeEntity, which the field comment already describes as kept between updates. The only place those rows are ever handed to the grid, though, is the tail of onUpdate.

That coupling is the root of the problem. gridView is bound by ButterKnife in onCreateView, and nothing else installs an adapter there. The activity builds this fragment with mFragments.add, which probably means it sits in a pager. A pager destroys and recreates offscreen fragment views while keeping the fragment itself attached. When the view comes back, onCreateView inflates a new NoScrollGridView with no adapter. realTimeEntity still holds perfectly good rows, but the grid stays blank until the activity calls onUpdate again.

The opposite ordering is worse. If onUpdate runs after the fragment is attached but before onCreateView, isDetached() is false, and deviceWapperBean may well be non-null. gridView is then still null, so gridView.setAdapter throws. The header comment concedes this by saying onUpdate needs the view to exist before it runs. That is a rule the fragment cannot enforce, because the activity decides when to push updates.

There is also nothing on the way out. onDestroyView is an empty override, and the binding made in onCreateView is never released. After the view goes away, gridView keeps pointing at the dead grid and mAdapter keeps the adapter built for it. Any update that arrives in between spends its work installing an adapter on a view that is no longer shown.

I want to separate building rows from showing them. onUpdate keeps deciding when new rows exist: same null and detached check, same empty-list rule, same group 3 entity with R.string.inverterrealtimefragment_3. It then hands off to a small method that installs the adapter only when there is a grid to install it on. onCreateView calls that same method right after binding, so a new view picks up whatever rows were last built. onDestroyView releases the binding and drops the adapter, while realTimeEntity stays, since it is what lets the next view fill itself.

To release the binding I keep the Unbinder that ButterKnife.bind already returns and call unbind in onDestroyView. This needs a new import of butterknife.Unbinder, a library the file already uses. The generated binding class for this fragment probably nulls gridView in its unbind, which is exactly the signal the show method needs. A null gridView then means "no view right now" both before the first onCreateView and after onDestroyView. I null the Unbinder field after use, because a ButterKnife binding probably refuses a second unbind.

I considered two alternatives. One is a null check on gridView inside onUpdate and nothing more. That stops the crash, but the rows would still never appear on a recreated view until another update arrives. The other is to store a pending flag and replay onUpdate from onCreateView. That would pull the activity's data again at a point where it may not be ready. It would also duplicate the dictionary lookup for no benefit, since realTimeEntity already holds the finished rows. Re-applying the stored rows is the smallest thing that fixes both orderings.

While splitting things up, I move the row loop into its own method that takes the reading list and returns the grid entities. onUpdate then reads as fetch, build, show. The loop body stays the same: dictionary name first, the reading's own name as fallback, rows without a usable name skipped, and the text built by DeviceUtil.getInverterParamsDescribeByKey from the key, the value and both units. I read getRealTimeDataUseElect once into a local instead of three times. It is the same getter on the same bean, so the list is the same. I also switch the index loop to a for-each over the list, which visits readings in the same order.

The rule for when the adapter is replaced does not change. If realTimeEntity is non-null and its grid entities are not empty, a new InverterGridAdapter is created and set. Otherwise the current adapter stays. For a freshly created view, "the current adapter" is simply none, so a fragment whose last update produced only unnamed readings shows an empty grid on a new view. That matches what an older view would have shown before it ever received rows.

mAppContext is used in the show method. When onCreateView calls it, the method only reaches mAppContext if realTimeEntity is non-null. That in turn means an earlier onUpdate already called mAppContext.getString successfully, so the context was available by then. It is probably set on attach by AbstractFragment, so it is still set while a view is being created.

Take a concrete case. The fragment receives one reading with key "a", a dictionary entry named "Grid voltage", and value 230. Later the user swipes two pages away and back, and the pager recreates the view. Today, onCreateView binds a new, empty grid, and the "Grid voltage" cell is missing until the next onUpdate. With the new lines, onCreateView binds, sees realTimeEntity holding that one row, builds an adapter over it, and the cell is there as soon as the view is.

Second case: the activity calls onUpdate on this fragment before its view exists, with the same single reading. Today, the row is built and then gridView.setAdapter is called on a null gridView, which throws a NullPointerException. With the new lines, the row is built and stored, the show method sees gridView is null and returns, and onCreateView later installs the adapter over that stored row.

Comments need to follow. The header sentence about onUpdate needing the view has to go, replaced by a description of the new lifecycle. The realTimeEntity comment should mention that the rows are also re-applied to new views. The comment above the adapter rule moves with that rule into the show method, and the group 3 comment stays next to the entity construction it describes.

A test should pin down three things. The first is that onUpdate before onCreateView no longer throws and that the rows appear once the view is created. The second is that after onDestroyView followed by onCreateView, the grid gets an adapter over the previous rows without any new update. The third is that an update with an empty or null reading list still leaves the last rows in place, and that readings without any name still produce no cell.

@@ -4,8 +4,8 @@
  * host activity. It then turns every reading that has a usable name into a grid entity and
  * installs a new InverterGridAdapter over those rows. A row's label comes from the dictionary,
  * with the reading's own name as the fallback, and its text is built from the key, the value and
- * both candidate units. gridView is bound in onCreateView, so onUpdate needs the view to exist
- * before it runs.
+ * both candidate units. gridView is bound in onCreateView and released in onDestroyView; rows built
+ * while there is no view are kept and installed as soon as the next view is created.
  */
 package com.draradex.rrgf.fragment;
 
@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorvovel.home.R;
 import com.draradex.rrgf.base.AbstractFragment;
@@ -45,11 +46,17 @@
 
     /**
      * Kept between updates, so an update whose reading list is null or empty re-applies the rows
-     * built by the last update that had readings.
+     * built by the last update that had readings. It also outlives the view, so a newly created
+     * view is filled from it right away.
      */
     private InverterRealTimeEntity realTimeEntity;
 
     private InverterGridAdapter mAdapter;
+
+    /**
+     * Binding of the current view; null while there is no view.
+     */
+    private Unbinder unbinder;
     /**
      * Parameter dictionary from the activity, keyed by reading key; a null map or a missing entry
      * leaves name and unit empty for that reading.
@@ -59,7 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inverter_electricity_fragment, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts empty; fill it from the rows built by the last update.
+        showRows();
         return view;
     }
 
@@ -72,70 +81,92 @@
         // A detached fragment or missing device data leaves the current grid untouched.
         if (deviceWapperBean != null && !isDetached()) {
             // 表格数据的处理
-
-            if (deviceWapperBean.getRealTimeDataUseElect() != null && !deviceWapperBean.getRealTimeDataUseElect().isEmpty()) {
-                List<GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataUseElectBean> elect = deviceWapperBean.getRealTimeDataUseElect();
-                String key;
-                List<InverterRealTimeEntity.InverterRealTimeGridEntity> electList = new ArrayList<>();
-                for (int i = 0; i < elect.size(); i++) {
-                    String name = "";
-                    String unit = "";
-                    key = elect.get(i).getKey();
-                    // A null key or a missing dictionary keeps name and unit empty, so the
-                    // server-name fallback below applies and the formatter gets an empty
-                    // dictionary unit.
-                    if (inverterParamsMaps != null && key != null) {
-                        InverterParamBean inverterParamBean = inverterParamsMaps.get(key);
-                        if (inverterParamBean != null) {
-                            name = inverterParamBean.getName();
-                            unit = inverterParamBean.getUnit();
-                        }
-                    }
-                    // 优先使用字典表中的name,如果拿不到,使用服务器返回的name
-                    if (name == null || name.equals("")) {
-                        name = elect.get(i).getName();
-                    }
-
-                    // Readings that still lack a usable name after the fallback are dropped rather
-                    // than shown as blank cells.
-                    if (!StringUtil.isStringValueValid(name)) {
-                        continue;
-                    }
-                    // Both the dictionary unit and the reading's own unit are handed to the
-                    // formatter; key may be null here and is passed through unchanged.
-                    String describeByKey = DeviceUtil.getInverterParamsDescribeByKey(key, elect.get(i).getValue(),unit, elect.get(i).getUnit());
-
-                    InverterRealTimeEntity.InverterRealTimeGridEntity entity = new InverterRealTimeEntity.InverterRealTimeGridEntity(
-                            0,
-                            0,
-                            0,
-                            name,
-                            describeByKey,
-                            false,
-                            -1);
-                    electList.add(entity);
-
-                }
+            List<GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataUseElectBean> elect = deviceWapperBean.getRealTimeDataUseElect();
+            if (elect != null && !elect.isEmpty()) {
                 // The rows go under group 3 with its title string, and this new entity replaces
                 // any built earlier.
                 realTimeEntity = new InverterRealTimeEntity(
                         3,
                         mAppContext.getString(R.string.inverterrealtimefragment_3),
-                        electList);
+                        buildGridEntities(elect));
             }
-            // An empty row list keeps the previous adapter, while every update that has rows
-            // creates a new adapter.
-            if (realTimeEntity != null && !realTimeEntity.getGridEntities().isEmpty()) {
-                mAdapter = new InverterGridAdapter(mAppContext, realTimeEntity.getGridEntities());
-                gridView.setAdapter(mAdapter);
+            // Without a view the rows only wait in realTimeEntity for onCreateView.
+            showRows();
+        }
+    }
+
+    /**
+     * Turns the readings into grid rows in reading order, using the current parameter dictionary.
+     */
+    private List<InverterRealTimeEntity.InverterRealTimeGridEntity> buildGridEntities(
+            List<GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataUseElectBean> elect) {
+        List<InverterRealTimeEntity.InverterRealTimeGridEntity> electList = new ArrayList<>();
+        for (GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeDataUseElectBean reading : elect) {
+            String name = "";
+            String unit = "";
+            String key = reading.getKey();
+            // A null key or a missing dictionary keeps name and unit empty, so the
+            // server-name fallback below applies and the formatter gets an empty
+            // dictionary unit.
+            if (inverterParamsMaps != null && key != null) {
+                InverterParamBean inverterParamBean = inverterParamsMaps.get(key);
+                if (inverterParamBean != null) {
+                    name = inverterParamBean.getName();
+                    unit = inverterParamBean.getUnit();
+                }
+            }
+            // 优先使用字典表中的name,如果拿不到,使用服务器返回的name
+            if (name == null || name.equals("")) {
+                name = reading.getName();
             }
 
+            // Readings that still lack a usable name after the fallback are dropped rather
+            // than shown as blank cells.
+            if (!StringUtil.isStringValueValid(name)) {
+                continue;
+            }
+            // Both the dictionary unit and the reading's own unit are handed to the
+            // formatter; key may be null here and is passed through unchanged.
+            String describeByKey = DeviceUtil.getInverterParamsDescribeByKey(key, reading.getValue(), unit, reading.getUnit());
+
+            InverterRealTimeEntity.InverterRealTimeGridEntity entity = new InverterRealTimeEntity.InverterRealTimeGridEntity(
+                    0,
+                    0,
+                    0,
+                    name,
+                    describeByKey,
+                    false,
+                    -1);
+            electList.add(entity);
+        }
+        return electList;
+    }
+
+    /**
+     * Installs the rows held in realTimeEntity on the current grid. Before onCreateView and after
+     * onDestroyView there is no grid, so nothing is installed and the rows are kept for the next view.
+     */
+    private void showRows() {
+        if (gridView == null) {
+            return;
+        }
+        // An empty row list keeps the previous adapter, while every call that has rows
+        // creates a new adapter.
+        if (realTimeEntity != null && !realTimeEntity.getGridEntities().isEmpty()) {
+            mAdapter = new InverterGridAdapter(mAppContext, realTimeEntity.getGridEntities());
+            gridView.setAdapter(mAdapter);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows in realTimeEntity outlive the view; the grid binding and its adapter do not.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mAdapter = null;
     }
 
 }
